The game calls several of the plug-in's entry points over and over: init on every scene load, and login, order and product lookups on each tap. The tests only ever check a single call, or at most a second init. A regression where a repeated call inits again, sends an extra InitSuccess, or sends more than one answer per call would slip through. That would cost every frame or tap that hits it and would flood the Unity callbacks. I want the tests to pin down that repeated calls stay cheap and quiet, with exactly one answer per call and no hidden re-init.

The test class drives the entry points of the SDK implementation the way the game does. Almost every case makes one call, or two at most, and then compares the received log against a short list. That is enough to fix the message texts. It says nothing about the way the game really uses these methods, which is many times over. For init, login, order and getProductInfo, repeated calls are the common path. A loading scene may call init each time, and a shop screen may call getProductInfo for every item it draws.

The one place that touches repetition today is initReportsSuccessThenRunsOnDone. It calls init twice and checks that the second call runs onDone without a second InitSuccess. A single extra call cannot tell a proper inited guard from code that, say, only skips the message on alternate calls or re-runs doInit quietly. For login the gap is wider. firstLoginInitsThenAnswersNotSupport checks that the first login inits and then answers NotSupport. Nothing checks that the second and later logins skip the init step. If they did not skip it, every login would go through doInit again and send InitSuccess again.

Since this is a test file, I can only tighten what it demands of that hot path. I add a shared count, REPEATS, set to 50. That is large enough that per-call leftovers such as an extra message or a re-init show up clearly in the counts, and small enough that a Robolectric run stays quick. A single constant keeps the loops in step, and lets the expected sizes be written as REPEATS or 2 * REPEATS rather than as bare numbers.

For init, I extend the existing test rather than writing a new one. After the two calls it already makes, a loop calls init 50 more times with an onDone that counts its runs. The count must come to 50, isInited must still hold, and received must still hold exactly the one InitSuccess from the first call. Under the present lines the test ends with received().size() equal to 1 after two inits. Under the new lines the same size must still be 1 after 52 inits.

For login, the first-login test continues after its current assertion. I clear ShadowLog the same way the init helper does, so only later messages count, and then call login 50 times. The user must stay logged out. received must hold exactly 50 entries, each equal to the NotSupport "Not support Login!" message on OnUser. A login that re-inited each time would give 100 entries, with InitSuccess between the answers. I check every entry rather than only the size, so that a swap of message types cannot balance out.

Order gets a test of its own. It is the call the game is most likely to fire in bursts, and it has two states to cover. Before init, 50 orders must give 50 OrderFailed "Not inited!" messages on OnOrder and nothing else. The payload changes on each call, so the check does not rest on one fixed JSON string. After the init helper, each pass of the loop calls order and then getProductInfo("gold"). Every lookup must still return "". received must then hold 2 * REPEATS entries. They alternate between NotSupport "Not support Order!" on OnOrder and NotSupport "Not support ReportInfo!" on OnUser, in the same order that orderFailsBeforeInitAndIsNotSupportedAfter already sets for one pass.

I place the new test method just before reportMoreGameFeedbackAreSilentBeforeInitAndNotSupportedAfter. It takes over the existing @Test line there, and I write a fresh @Test for the method that follows it. That keeps both methods annotated without copying more of the file than is needed.

A few edge cases matter. The login loop must start from a clean log, or the first InitSuccess and NotSupport from the opening call would be counted. That is why I clear ShadowLog before the loop. In the order test, the before-init half runs first, with no clearing, because the fresh launch from setUp sends nothing by itself, as the silent reportInfo test shows. I make no claim that order before init leaves isInited false, because no existing check states that. The test limits itself to the messages that are sent.

I keep the assertions that exist today as they are. The new lines come after them or in a separate method, so no current check is dropped or loosened. The file's header comment describes the pattern the tests follow. I add a sentence there saying that repeated calls are checked too, and why, so a reader knows the loops are intended.

What the stronger tests pin down is one answer per call and one init per launch. Take 50 logins after the first one. Today nothing limits them, and an implementation that sent 100 messages would pass. With these lines it must send exactly 50 identical NotSupport messages. Likewise, 50 order-and-lookup passes after init must send exactly 100 messages in strict alternation.

@@ -3,7 +3,9 @@
  * and ads callbacks registered on "Game". Most methods follow one pattern. Before init they answer
  * a failure such as "Not inited!" or stay silent. After init they answer NotSupport with a message
  * specific to the method. The init helper clears the log afterwards, so received shows only what
- * later calls send.
+ * later calls send. The game calls several entry points over and over (init on each scene load,
+ * login, order and product lookups on each tap), so repeated calls are checked too: they must not
+ * init again or send anything beyond one answer per call.
  */
 package com.ixdaro;
 
@@ -31,6 +33,9 @@
 /** The plug-in's entry points as the game calls them through SDKManager.getInstance(). */
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
+
+    /** How many times the repeated-call checks call an entry point in a row. */
+    private static final int REPEATS = 50;
 
     private SDKManagerImpl sdk;
 
@@ -78,6 +83,15 @@
         // A second init still runs onDone but sends no second InitSuccess.
         sdk.init(() -> seenWhenDone[0] = 99);
         assertEquals(99, seenWhenDone[0]);
+        assertEquals(1, received().size());
+
+        // Every later init runs onDone and still sends nothing.
+        final int[] doneCount = {0};
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.init(() -> doneCount[0]++);
+        }
+        assertEquals(REPEATS, doneCount[0]);
+        assertTrue(sdk.isInited());
         assertEquals(1, received().size());
     }
 
@@ -90,6 +104,18 @@
         assertFalse(sdk.isLogined());
         assertEquals(List.of(sent("OnUser", "InitSuccess", "Init success!"),
                 sent("OnUser", "NotSupport", "Not support Login!")), received());
+
+        // Later logins do not init again; each sends just one NotSupport.
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.login();
+        }
+        assertFalse(sdk.isLogined());
+        List<String> results = received();
+        assertEquals(REPEATS, results.size());
+        for (String result : results) {
+            assertEquals(sent("OnUser", "NotSupport", "Not support Login!"), result);
+        }
     }
 
     @Test
@@ -150,6 +176,32 @@
     }
 
     @Test
+    public void repeatedOrdersGetOneAnswerEach() {
+        // Before init each order fails on its own.
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.order("{\"id\":" + i + "}");
+        }
+        List<String> failed = received();
+        assertEquals(REPEATS, failed.size());
+        for (String result : failed) {
+            assertEquals(sent("OnOrder", "OrderFailed", "Not inited!"), result);
+        }
+
+        // After init each order and each product lookup gets exactly one NotSupport, in call order.
+        init();
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.order("{\"id\":" + i + "}");
+            assertEquals("", sdk.getProductInfo("gold"));
+        }
+        List<String> results = received();
+        assertEquals(2 * REPEATS, results.size());
+        for (int i = 0; i < results.size(); i += 2) {
+            assertEquals(sent("OnOrder", "NotSupport", "Not support Order!"), results.get(i));
+            assertEquals(sent("OnUser", "NotSupport", "Not support ReportInfo!"), results.get(i + 1));
+        }
+    }
+
+    @Test
     public void reportMoreGameFeedbackAreSilentBeforeInitAndNotSupportedAfter() {
         // Before init, these three send nothing at all.
         sdk.reportInfo("{}");
